When a user types text that the current string converter cannot parse, the structured value behind it is silently replaced by null. Half-typed or mistyped input therefore destroys a good value, and a later write into a node tree passes on null. Unparseable text should leave the last valid value in place, and that value is what gets written, while the typed text stays so it can be corrected. Once a value is set directly, read from a node tree or refreshed from the device, the text must show it again, even if the value is unchanged.

The formatted text and the structured value are tied together by `bindBidirectional` with the current string converter. That JavaFX binding has a fixed answer to a converter that throws while parsing: it catches the exception, logs a generic warning and sets the other property to null. Nothing in `bindFormattedValueProperty` softens that, so any text the converter refuses wipes the value.

Take an integer value of 42 with a converter that parses plain integers. The text reads "42". The user types an x by mistake and the text becomes "42x". Parsing throws a `NumberFormatException`, the binding stores null, and the 42 is gone. If `setValueInto` runs at that moment, it calls `convertToNode(getValue(), l_valueNode)` with null. What a descriptor's converter does with null still has to be checked per converter, but it is surely not what the user meant by a typing slip.

The null is decided inside the library binding, so the place to intervene is the converter handed to it. I wrap the current converter in a small one of my own. It delegates both directions, and if parsing throws, it returns the value that is already held. The binding then sets the property to the very object it contains, which raises no event, and the value survives. In the example the value stays 42 and the text stays "42x", ready to be corrected.

I considered replacing the bidirectional binding with two hand-written listeners. That would mean rebuilding the guard against recursive updates that the binding already has, plus the unbinding on a converter change. Wrapping keeps the binding and alters only the one decision that is wrong. I also considered putting the old text back at once. That would fight the user on every keystroke, because many valid entries pass through an invalid stage, such as a lone minus sign before a number.

Only a thrown exception counts as a rejection. A converter that returns null for some text, as the standard JavaFX number converters do for an empty string, says deliberately that there is no value, and that null must still reach the property. Clearing a field therefore keeps its meaning. I catch `RuntimeException`, since `fromString` declares no checked exceptions, and log it as a warning with the cause.

Keeping the value has a side effect. Today, after bad text, the value is null, so storing 42 again is a real change and the text is reformatted. With the value preserved, storing 42 over 42 raises no change event, and "42x" would sit there although the caller has just set a value. So I need to remember that the displayed text is rejected, and replace it whenever a value is stored explicitly. A single boolean is enough for that. It goes up when parsing fails and comes down when parsing succeeds or a value is formatted.

There are two such storing points. One is `setValue`, which `setValueFrom` also goes through, so loading from a node tree is covered by the same step. The other is the listener on the resolved value property, which sets the node property directly when the device content changes. There the replacement belongs inside the existing try, after the set, so that a failed conversion still only logs and leaves both value and text alone.

How the text gets replaced matters too. Simply setting the string would send it back through the parser, and formatting can lose precision. A value of 3.14159 shown with two decimals gives "3.14", and parsing that would turn the stored value into 3.14. Unbinding and binding again avoids this, because `bindBidirectional` formats the current value into the text before it starts listening. The converter-change listener already does exactly this pair of calls, so one helper can serve the first binding, a converter change and the replacement of rejected text. Unbinding a pair that is not yet bound is harmless, so the first call needs no special case.

A converter change while bad text is showing also falls into place. Rebinding formats the held value with the new converter, so 42 appears in the new format where today a null would be formatted. I do not try the rejected text against the new converter; it was typed under other rules, and a changed format should not alter the value.

The flag needs some care with construction order. The bind methods override hooks of the superclass, and they are probably called while its constructor runs. An explicit field initializer would then run after the binding is set up. I declare the flag without one, so whatever the binding has recorded is kept. The constructor itself does not change, so the descriptor that creates these objects with its trigger array, item and member path goes on as before.

One limit remains. `valueProperty()` hands out the internal property, so code that sets an equal value directly on that property raises no event and does not pass through `setValue`. Rejected text then stays until a different value arrives or one of the covered paths runs. Closing that would need a different kind of property from the superclass, which is more than this problem justifies, and the value itself is correct throughout. A smaller shift is that setting null over a null value now also clears rejected text to whatever the converter gives for null.

A test should start from 42, set the formatted text to "42x", and expect the value to be 42 and the text "42x". From there, `setValueInto` should write 42, `setValue(42)` should bring the text back to "42", and a device refresh with equal content should do the same. Typing "43" after the bad text should give 43. Another case should pin that empty text still yields null with a converter that returns null for it. A last one should use a converter that rounds to two decimals and check that replacing rejected text leaves 3.14159 untouched.

@@ -24,6 +24,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+import javafx.util.StringConverter;
 
 /**
  * A value representing a node or similar type.
@@ -31,6 +32,13 @@
 final class NodeValue<T> extends ReadOnlyNodeValue<T> implements IDFXNodeValue<T> {
 
 	private static final Logger LOG = Logger.getLogger(NodeValue.class.getName());
+
+	/**
+	 * True while the formatted text could not be parsed and so does not show the current value.
+	 * Left without an initializer, which would run only after the super constructor and could
+	 * overwrite what the binding has recorded by then.
+	 */
+	private boolean m_textRejected;
 
 	/**
 	 * Constructor.
@@ -56,6 +64,8 @@
 				// The path is resolved against the new root. Failures are logged and swallowed, so
 				// the value keeps its last good state.
 				nodeProperty.set(getDescriptor().convertFromNode(resolveMemberPath(newValue)));
+				// Device content wins over text that could not be parsed, even if the value is equal.
+				replaceRejectedText();
 			} catch (final Exception err) {
 				LOG.log(Level.SEVERE, err.getMessage(), err);
 			}
@@ -65,16 +75,15 @@
 	@Override
 	protected void bindFormattedValueProperty() {
 		// Text edits are parsed back into T through the converter, and value changes are formatted
-		// into the text.
-		internalFormattedValueProperty().bindBidirectional(valueProperty(), getStringConverter());
+		// into the text. Text that cannot be parsed leaves the value as it is.
+		bindFormattedValueTo(getStringConverter());
 
 		// Listener for changed string converter
 		stringConverterProperty()
 		.addListener((observable, oldConverter, newConverter) -> {
 			// The old binding keeps its old converter, so the pair is unbound and bound again with
-			// the new one. Rebinding reformats the current value.
-			internalFormattedValueProperty().unbindBidirectional(valueProperty());
-			internalFormattedValueProperty().bindBidirectional(valueProperty(), newConverter);
+			// the new one. Rebinding reformats the current value, which also replaces rejected text.
+			bindFormattedValueTo(newConverter);
 		});
 	}
 
@@ -93,6 +102,8 @@
 	@Override
 	public void setValue(final T choice) {
 		internalNodeProperty().set(choice);
+		// An equal value raises no change event, so rejected text has to be replaced explicitly.
+		replaceRejectedText();
 	}
 
 	@Override
@@ -113,7 +124,8 @@
 	@Override
 	protected void setValueInto(final IDANode rootNode) throws DAException {
 		final IDANode l_valueNode = resolveMemberPath(rootNode);
-		// The descriptor's converter writes into the resolved node in place.
+		// The descriptor's converter writes into the resolved node in place. While the formatted
+		// text is rejected, this writes the last valid value.
 		getDescriptor().convertToNode(getValue(), l_valueNode);
 	}
 
@@ -124,8 +136,62 @@
 	public void setValueFrom(final IDANode rootNode) throws DAException {
 		final IDANode l_valueNode = resolveMemberPath(rootNode);
 		// The resolved node is converted to T, then stored through setValue, so the formatted text
-		// follows through its binding.
+		// follows, even if it was rejected before and the value is equal.
 		setValue(getDescriptor().convertFromNode(l_valueNode));
 	}
 
+	/**
+	 * Binds the formatted text to the value through the given converter, replacing any earlier
+	 * binding of the two. The current value is formatted into the text.
+	 */
+	private void bindFormattedValueTo(final StringConverter<T> converter) {
+		internalFormattedValueProperty().unbindBidirectional(valueProperty());
+		internalFormattedValueProperty().bindBidirectional(valueProperty(), new ValueKeepingConverter(converter));
+	}
+
+	/**
+	 * Shows the current value again if the formatted text could not be parsed.
+	 */
+	private void replaceRejectedText() {
+		if (m_textRejected) {
+			// Rebinding formats the value without parsing the result back, so a converter that
+			// rounds cannot alter the value here.
+			bindFormattedValueTo(getStringConverter());
+		}
+	}
+
+	/**
+	 * Delegates to another converter, but answers text that cannot be parsed with the current
+	 * value. The bidirectional binding would otherwise set the value to null.
+	 */
+	private final class ValueKeepingConverter extends StringConverter<T> {
+
+		private final StringConverter<T> m_delegate;
+
+		ValueKeepingConverter(final StringConverter<T> delegate) {
+			m_delegate = delegate;
+		}
+
+		@Override
+		public String toString(final T value) {
+			// The text is about to show the value, so it no longer counts as rejected.
+			m_textRejected = false;
+			return m_delegate.toString(value);
+		}
+
+		@Override
+		public T fromString(final String text) {
+			try {
+				// A null result is a valid answer of the converter and is passed on.
+				final T l_value = m_delegate.fromString(text);
+				m_textRejected = false;
+				return l_value;
+			} catch (final RuntimeException err) {
+				LOG.log(Level.WARNING, "Formatted value cannot be parsed, keeping the last valid value", err);
+				m_textRejected = true;
+				return valueProperty().get();
+			}
+		}
+	}
+
 }
